Saving a sample writes straight into the target path. If anything goes wrong partway, such as a full disk, a failed flush or an exception during conversion, the user is left with a truncated WAV whose header still claims the full length. Any file that was at that path before is already gone, and a common case is the very sample that was loaded from there.

Saving should be all-or-nothing. After a failed save the path holds exactly what it held before, and no leftover scratch files remain. After a successful save it holds the complete new file.

Today `save` opens a `FileOutputStream` on the target `file` itself. It writes the header through `AudioWriter.writeHeader`, then writes the converted frames block by block, and closes the stream at the end. Opening a `FileOutputStream` truncates the file at once. So from the first byte onward, the previous contents of that path are lost, whatever happens next. The header is also written up front with a data length of `frames * info.bytesPerFrame()`. The file can therefore claim far more data than it actually holds.

Take a sample of 20000 frames, which the progress comment already uses as its example. If the write fails after the first block of 8192 frames, the catch rethrows "Unable to write '...'!". But the target now holds a header describing 20000 frames followed by only 8192 frames of data. Readers will either reject it or play garbage past the end. If the path was the one the sample was loaded from, the original recording is destroyed. The loader reads from `info.path`, and an editor that loads, modifies and saves back to the same place is the natural workflow, so this is a realistic loss.

The fix I want is the usual write-then-replace pattern. All data goes into a scratch file next to the target. Only after that file is fully written and closed is it moved over the target. The existing code already closes `out` explicitly inside the try, so that a failed flush reaches the catch. That gives me exactly the point where the data is known to be complete: right after `out.close()` succeeds. The move belongs there, still inside the try. A failed move is then reported with the same "Unable to write" message and the same `RuntimeException` wrapping as any other write failure.

The scratch file has to live in the target's own directory, not in the system temp directory. A move within one directory stays on one file system and can be a plain rename. A move across file systems becomes a copy, which is neither atomic nor cheap. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like "kick.wav" has no parent as given, a case the existing mkdirs comment already deals with. The existing mkdirs call stays and still runs before the scratch file is created, so the directory exists by then.

`createTempFile` insists on a prefix of at least three characters. A target named "a" would give a two-character prefix with a naive "a-". So the prefix is "." + name + "-", which for "a" is ".a-" and for "kick.wav" is ".kick.wav-", followed by random digits and the suffix ".part". The leading dot keeps the scratch file out of sight in most file browsers while the save runs. I also reject a target that is a directory up front with an `IOException`. Before, `FileOutputStream` failed on a directory and the user got the "Unable to write" error. Without this check, a move with `REPLACE_EXISTING` could silently replace an empty directory with the WAV. With the check, the caller still sees the same wrapped exception as before.

For the move itself I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far better than writing in place, because the new data is complete before the old file is touched. Other `IOException`s from the move are not caught there. They propagate to the outer catch like any write error.

Cleanup goes in the finally block, after the stream is closed. A `temp` variable starts as null, is set when the scratch file is created, and is cleared to null right after a successful move. If `temp` is still non-null in finally, something failed, and the part file is deleted on a best-effort basis. This holds for `IOException`s and equally for unchecked exceptions thrown during conversion, since finally runs either way. Clearing `temp` after the move matters. Otherwise finally would try to delete a path that has just been renamed away. That is harmless today, but the intent is easier to see when the variable states plainly that there is nothing left to clean up.

The callback behaviour does not change. `onEdit` still fires once after the header, and `onProgress` still reports after each block, ending at 100. The move happens after the last progress report. A caller that sees 100 may in principle still get an exception from the rename. That is honest, since the file is not yet in place at that moment. The bytes written, the chosen depth, the clamping and the 8-bit offset are all untouched, so files produced by a successful save are byte-for-byte the same as now. The existing save-then-load round trips in the tests keep working.

The file's leading comment describes save as writing the header and converting block by block into the file. I extend it to say that the work happens in a temporary file beside the target, which is then moved over it, so a failed save leaves the old file alone.

A test should save a ramp over an existing file and check that the target then holds the new data. It should also check that the folder contains no ".part" files afterwards. A second case should point save at a path that is an existing directory. It should expect the `RuntimeException` naming the path, and check that the directory is still there and that no scratch file was left beside it. A one-letter target name like "a" is worth a case of its own, because it exercises the prefix length rule.

@@ -1,9 +1,10 @@
 /*
  * Loads a WAV sample into memory through SampleReader and writes sample data back as a
- * little-endian WAV file. save chooses a depth, writes the header, then converts the channels
- * block by block into interleaved frames. The callback hears onEdit once after the header and then
- * a percentage after each block. Read and write failures are rethrown as RuntimeException, naming
- * the path.
+ * little-endian WAV file. save chooses a depth, writes the header into a temporary file beside the
+ * target, then converts the channels block by block into interleaved frames and finally moves the
+ * finished file over the target, so a failed save never leaves a truncated file behind or damages
+ * the file that was there. The callback hears onEdit once after the header and then a percentage
+ * after each block. Read and write failures are rethrown as RuntimeException, naming the path.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads samples into memory and writes them back as WAV files in the depth they were read with
@@ -39,9 +43,11 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File temp = null;
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            temp = createPartFile(file);
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             AudioWriter.writeHeader(out, info, frames * info.bytesPerFrame());
             if (callback != null) {
                 callback.onEdit();
@@ -82,6 +88,10 @@
             // closing it again.
             out.close();
             out = null;
+            // Only a complete file replaces the target; clearing temp keeps finally from deleting
+            // the moved file.
+            replace(temp, file);
+            temp = null;
         } catch (IOException e) {
             throw new RuntimeException("Unable to write '" + path + "'!", e);
         } finally {
@@ -91,6 +101,36 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Whatever went wrong, the half-written part file is of no use and the target is
+            // untouched.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file in the target's own directory, so the final move stays on one
+     * file system and can be a plain rename.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("'" + target.getPath() + "' is a directory");
+        }
+        // The leading dot keeps the prefix at the three characters createTempFile needs, even for a
+        // one-letter name such as "a".
+        return File.createTempFile("." + target.getName() + "-", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished part file over the target, atomically where the file system allows it.
+     */
+    private static void replace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
